When a network is lost, or a network that is neither Wi-Fi nor cellular changes its capabilities, the monitor decides from the current Wi-Fi and mobile state whether to tell its listener anything, and leaves no trace of that decision. Make both decisions diagnosable from the device log, so a missing disconnect or an unexpected cellular report can be explained. What listeners are told must stay the same.

Two callbacks here do more than pass an event on. In onLost, a lost network becomes onDisconnected only if isWifiConnected and isMobileConnected are both false. In the last branch of the capabilities callback, a network of some other transport is reported through onCellular unless Wi-Fi is connected. Both outcomes rest on state queried at that moment, and nothing records what the queries returned. If a chat screen keeps showing a connection after the network is gone, silence in the log could mean that onLost never ran, that one query still said connected, or that the listener was already cleared.

I want one debug line at each of these points, carrying the inputs of the decision along with its result. Logging every callback is the obvious alternative, but where the transport is plainly Wi-Fi or cellular the listener call already follows directly from the event, and capability changes can arrive often. The inferred cases are the ones that need explaining. I use the platform Log class with a single tag, at debug level, since neither case is an error in itself.

Suppose Wi-Fi drops while mobile data stays up, and the network prints as 101. Today the condition is false and nothing happens at all. With the new lines the listener still gets no call, but the log says "onLost 101: wifi=false, mobile=true, disconnected=false, listener=true". If mobile is down as well, the same line reads mobile=false and disconnected=true, and onDisconnected follows as before. For an Ethernet network with no Wi-Fi connected, onCellular is still called, and the log now shows ethernet=true with "reporting cellular", which makes that surprising answer traceable.

To log both states in onLost I have to read them into locals first. The present condition skips the mobile query when Wi-Fi is connected; the new lines always make it. That is one extra read of connection state on an infrequent event, and it is worth having because the line would otherwise lack a value. Logging the same locals that drive the condition also matters: a second query just for the log could return something different from what was acted on. In the other-transport branch the Wi-Fi query still happens only while a listener is set, so an instance without one stays quiet there. I print only selected transport flags and not the whole capabilities object, whose text is long and varies between Android versions.

A test should pin the listener calls first: for onLost, all four combinations of Wi-Fi and mobile, with onDisconnected only when both are false; for an Ethernet-only network, onCellular without Wi-Fi and no call with it. It should also run onLost with no listener set, where the line must say listener=false and nothing may throw. Beyond that, checking that the logged flags match the queried states is enough; the exact wording need not be fixed.

@@ -20,11 +20,14 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import com.norrotia.base.utils.ActivityTracker;
 
 @SuppressLint("NewApi")
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
+    private static final String TAG = "NetworkMonitor";
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -131,7 +134,16 @@
         super.onLost(network);
         // Losing one network counts as a disconnect only when neither Wi-Fi nor mobile is still
         // connected; Wi-Fi dropping while mobile data stays up gives no call.
-        if (!isWifiConnected(ActivityTracker.getContext()) && !isMobileConnected(ActivityTracker.getContext())) {//无网络
+        boolean wifiConnected = isWifiConnected(ActivityTracker.getContext());
+        boolean mobileConnected = isMobileConnected(ActivityTracker.getContext());
+        boolean disconnected = !wifiConnected && !mobileConnected;
+        // Logs the same values the decision uses, so a missing disconnect can be explained.
+        Log.d(TAG, "onLost " + network
+                + ": wifi=" + wifiConnected
+                + ", mobile=" + mobileConnected
+                + ", disconnected=" + disconnected
+                + ", listener=" + (listener != null));
+        if (disconnected) {//无网络
             if (listener != null) {
                 listener.onDisconnected();
             }
@@ -160,8 +172,17 @@
                 listener.onCellular();
             }
         } else {
-            if (listener != null && !isWifiConnected(ActivityTracker.getContext())) {
-                listener.onCellular();
+            if (listener != null) {
+                boolean wifiConnected = isWifiConnected(ActivityTracker.getContext());
+                // Cellular is only inferred here, so the log names the transport behind it.
+                Log.d(TAG, "onCapabilitiesChanged " + network + ": neither Wi-Fi nor cellular, ethernet="
+                        + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        + ", vpn=" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        + ", bluetooth=" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                        + (wifiConnected ? ", not reported while Wi-Fi is connected" : ", reporting cellular"));
+                if (!wifiConnected) {
+                    listener.onCellular();
+                }
             }
         }
     }
